The test for leaving a screen other than the start screen pairs screens and keys by index, so it only checks BACK on the exit screen and MENU on the sketch screen. MENU on the exit screen and BACK on the sketch screen are never tried, although the test's name claims both keys work on any such screen. Nothing checks that the exit screen opened by BACK can be closed by BACK again, and nothing checks that unrelated keys leave those screens alone. Every key is wanted on every screen, with failures that name the pair.

The test class drives the launcher activity and sets the activity's int fields by reflection. It seeds a screen flag, fade-in counters and a touch flag, sends a key-down event through dispatchKeyEvent, and then reads the fields back. Checks go through assertOnlyScreen, which walks MENU_FLAGS and expects exactly one flag to be 1. Each failing assertEquals there names the flag it checked.

The test backOrMenuOnAnotherScreenGoesBackToTheStartScreen builds two arrays, screens holding "game_exit_flag" and "sketch_menu_flag", and keys holding KEYCODE_BACK and KEYCODE_MENU. It loops over one index, so each screen gets exactly one key. The comment even says so: the exit screen with BACK, the sketch screen with MENU. The test name promises more than that: BACK or MENU on another screen goes back to the start screen. Two of the four combinations the name covers are never run. If the key handler treated MENU on the exit screen differently, for example by ignoring it or by finishing, this class would not notice.

That gap is what I want to close. The test should run the cross product of the screens and the keys. When one combination fails, the message has to say which screen and which key. Otherwise a failure inside a nested loop only reports a flag name or bare numbers, and whoever reads it has to guess the iteration.

I move the screens and keys out of the method into two static arrays next to MENU_FLAGS, OTHER_SCREENS and LEAVE_KEYS. A second new test needs the same screen list, and a constant keeps the two tests in step. The loop becomes a nested loop over both arrays. For each pair it builds a context string from the screen flag name and KeyEvent.keyCodeToString of the key, for example "sketch_menu_flag + KEYCODE_BACK". That string goes in front of every assertion in the iteration.

To carry the context into the screen check, assertOnlyScreen gets a two-argument overload taking a context and a screen. The existing one-argument form delegates to it with null. When the context is null the message stays exactly the flag name, so the current tests report the same text as before. With a context the message reads "context: flag". I pass null rather than an empty string, so nothing depends on what an empty literal means.

The old loop put the activity on a screen by setting start_menu_flag to 0 and the target flag to 1. That only works because the previous iteration left every other flag at 0. With four iterations, and a key that might fail and leave some odd flag behind, I would rather state the precondition outright. A small helper, showScreen, sets every MENU_FLAGS entry to 1 for the named screen and to 0 otherwise. Afterwards the activity is in exactly the state assertOnlyScreen would accept for that screen. On a freshly resumed activity this gives the same starting fields the old two set calls gave for the first iteration. It also makes each later iteration independent of the one before.

I considered extending OTHER_SCREENS to every entry of MENU_FLAGS except start_menu_flag. I decided against it. Only the exit and sketch screens are known from this class to return to the start screen on these keys. A screen such as chapter_menu_flag might sensibly go back to another menu rather than to start, and asserting start for it would pin behaviour the class has never claimed. Keeping OTHER_SCREENS to the two screens already exercised sharpens the existing promise without inventing a new one. A screen can be added to the array once its behaviour is settled.

Two further cases follow from what the class already establishes. BACK on the start screen opens the exit screen and resets game_exit_fade_in_count to 1. BACK on the exit screen returns to start and resets start_fade_in_count and start_first_flag to 1. Each of these is tested from seeded flags, but never in sequence. A new test, backTwiceFromTheStartScreenComesBackToIt, presses BACK, checks the exit screen and its counter, then seeds the start counters and presses BACK again. It expects the start screen, both counters at 1, and an activity that is not finishing. The second press starts from whatever state the first press really left. That catches a handler that sets game_exit_flag but forgets something the exit branch relies on.

The other new test, otherKeysLeaveAnotherScreenAlone, mirrors the second half of the MENU test. That half shows KEYCODE_A is not consumed on the start screen and leaves touch_flag01 at 1. For each screen in OTHER_SCREENS the new test shows that screen, sets touch_flag01 to 1 and presses KEYCODE_A. It expects dispatchKeyEvent to return false, the same screen to remain the only one set, and the touch flag untouched. The screen name is the message, so a failure says which screen swallowed the key.

Take the pair exit screen with MENU as an example. Today that pair never runs, so the test passes whatever the activity does. Under the new loop, showScreen sets game_exit_flag to 1 and everything else to 0. The start counters are seeded with 15 and 0, and touch_flag01 with 1. press(KEYCODE_MENU) must return true. Then assertOnlyScreen("game_exit_flag + KEYCODE_MENU", "start_menu_flag") requires start_menu_flag to be 1 and game_exit_flag to be 0. If game_exit_flag stayed 1, the failure message would read "game_exit_flag + KEYCODE_MENU: game_exit_flag".

The pair exit screen with BACK runs the same way as before: same seeds, same key, same expected values. Only the messages differ. A passing run of the old pairing still passes, so no check is loosened, and the final assertFalse on isFinishing stays after the loops.

The file header says each test sends one key-down event. The round-trip test sends two, so I change that sentence to say one or two key-down events. The comment about pairing by index would be false after the change. I replace it with one saying that every screen is tried with every key.

Everything the change calls already exists. KeyEvent is imported, and keyCodeToString is a static method on it. assertTrue, assertFalse and assertEquals come in through the existing static imports, and their overloads with a message argument are picked up by name. No new imports are needed, and no helper changes its existing signature. press, get, set and field are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's launcher activity under Robolectric and checks how KMOActivity answers BACK,
  * MENU and other key presses. The test reads and writes the activity's int fields by reflection:
- * it seeds a screen flag, fade-in counters and a touch flag, sends one key-down event, and then
+ * it seeds a screen flag, fade-in counters and a touch flag, sends one or two key-down events, and then
  * checks which screen flag is set and which counters were reset. Each test starts from a freshly
  * resumed activity that @Before builds.
  */
@@ -32,6 +32,12 @@
     private static final String[] MENU_FLAGS = {"start_menu_flag", "example_menu_flag", "sketch_menu_flag",
             "story_menu_flag", "chapter_menu_flag", "infor_menu_flag", "operate_menu_flag", "marker_menu_flag",
             "recommend_menu_flag", "music_menu_flag", "support_menu_flag", "game_exit_flag"};
+
+    /** Screens other than the start screen that BACK and MENU are expected to leave for start. */
+    private static final String[] OTHER_SCREENS = {"game_exit_flag", "sketch_menu_flag"};
+
+    /** Keys that are expected to return to the start screen from every entry of OTHER_SCREENS. */
+    private static final int[] LEAVE_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU};
 
     private Activity activity;
 
@@ -73,21 +79,52 @@
 
     @Test
     public void backOrMenuOnAnotherScreenGoesBackToTheStartScreen() throws Exception {
-        String[] screens = {"game_exit_flag", "sketch_menu_flag"};
-        int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU};
-        // Screens and keys are paired by index: the exit screen with BACK, the sketch screen with
-        // MENU.
-        for (int i = 0; i < screens.length; i++) {
-            set("start_menu_flag", 0);
-            set(screens[i], 1);
-            set("start_fade_in_count", 15);
-            set("start_first_flag", 0);
+        // Every screen is tried with every key, so MENU on the exit screen and BACK on the sketch
+        // screen are covered as well; each message names the screen and key of the iteration.
+        for (String screen : OTHER_SCREENS) {
+            for (int key : LEAVE_KEYS) {
+                String what = screen + " + " + KeyEvent.keyCodeToString(key);
+                showScreen(screen);
+                set("start_fade_in_count", 15);
+                set("start_first_flag", 0);
+                set("touch_flag01", 1);
+                assertTrue(what, press(key));
+                assertOnlyScreen(what, "start_menu_flag");
+                assertEquals(what, 1, get("start_fade_in_count"));
+                assertEquals(what, 1, get("start_first_flag"));
+                assertEquals(what, 0, get("touch_flag01"));
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFromTheStartScreenComesBackToIt() throws Exception {
+        set("game_exit_fade_in_count", 15);
+        set("game_exit_first_flag", 0);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertOnlyScreen("game_exit_flag");
+        assertEquals(1, get("game_exit_fade_in_count"));
+
+        // The second press starts from the state the first one left, not from seeded screen flags,
+        // so the exit screen that BACK opens is one that BACK can also close.
+        set("start_fade_in_count", 15);
+        set("start_first_flag", 0);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertOnlyScreen("start_menu_flag");
+        assertEquals(1, get("start_fade_in_count"));
+        assertEquals(1, get("start_first_flag"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveAnotherScreenAlone() throws Exception {
+        for (String screen : OTHER_SCREENS) {
+            showScreen(screen);
             set("touch_flag01", 1);
-            assertTrue(press(keys[i]));
-            assertOnlyScreen("start_menu_flag");
-            assertEquals(1, get("start_fade_in_count"));
-            assertEquals(1, get("start_first_flag"));
-            assertEquals(0, get("touch_flag01"));
+            assertFalse(screen, press(KeyEvent.KEYCODE_A));
+            assertOnlyScreen(screen, screen);
+            assertEquals(screen, 1, get("touch_flag01"));
         }
         assertFalse(activity.isFinishing());
     }
@@ -113,10 +150,23 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Sets screen to 1 and every other screen flag to 0, the state assertOnlyScreen accepts. */
+    private void showScreen(String screen) throws Exception {
+        for (String flag : MENU_FLAGS) {
+            set(flag, flag.equals(screen) ? 1 : 0);
+        }
+    }
+
     private void assertOnlyScreen(String screen) throws Exception {
+        assertOnlyScreen(null, screen);
+    }
+
+    private void assertOnlyScreen(String context, String screen) throws Exception {
         for (String flag : MENU_FLAGS) {
-            // The flag name is the failure message, so a failing run shows which flag was wrong.
-            assertEquals(flag, flag.equals(screen) ? 1 : 0, get(flag));
+            // The flag name is the failure message, after the context when one is given, so a
+            // failing run shows which flag was wrong and in which case.
+            String message = context == null ? flag : context + ": " + flag;
+            assertEquals(message, flag.equals(screen) ? 1 : 0, get(flag));
         }
     }
 
